The German-locale check for the corrosion screens is weaker than it looks. It switches the locale only after the atmospheric screen is already open. It checks only the final rate and never the base rate. The corrosion-under-insulation screen, with its 6.84 and 2.92 rates, never runs under a comma locale at all. Restoring the old default also overwrites the format and display locale settings instead of putting back what was there.

The tests should show that both corrosion screens print every rate with a decimal point under German settings, including screens opened while German is active. They should also leave every locale setting as they found it.

The class has one test about locale formatting, `atmosphericCorrosionUnderACommaLocaleAndADashTemperature`. It opens `Calculator47_Atmospheric_Corrosion` with a Home temperature of 60 and sets driver 4, coating 1 and design 1. Then it stores `Locale.getDefault()` in a local, calls `Locale.setDefault(Locale.GERMANY)`, and asserts that `calculate` on `output_final_corrosion` returns "20.00". The finally block calls `Locale.setDefault(locale)`. The comment next to it says that under Locale.GERMANY a default-locale `String.format` would print a comma, so the expected 20.00 with a point shows that the screen does not format through the default locale.

That claim has three gaps.

The first gap is timing. The activity is already open before the locale changes. If a screen builds a `DecimalFormat` or a similar formatter when it starts, that formatter captures the English rules then. A later switch to German would not reach it, so the test passes while the screen would print "20,00" on a real German device. The test only covers formatting done at the moment of the tap.

The second gap is the base rate. Under German only `output_final_corrosion` is asserted. `output_base_corrosion` shows "10.00" in `atmosphericCorrosionRatesAndSavedInputs`, but nothing checks that it keeps the point under a comma locale. The two outputs may be formatted by separate calls, so one can regress without the other.

The third gap is the other screen. `Calculator46_Corrosion_CUI` prints rates with two decimals, 6.84 over 2.92 in `corrosionUnderInsulationRatesAndSavedInputs`, and it is never exercised under German at all. Nothing suggests the two screens share one formatting path, so covering 47 says nothing about 46.

There is also a smaller fault in the restore step. `Locale.setDefault(Locale)` is documented to set the FORMAT and DISPLAY category defaults along with the plain default. If the JVM started with a FORMAT category different from the plain default, the finally block replaces it with the plain default. Later tests in the same JVM then run with a format locale they did not start with. That is the very leak the comment says the finally block prevents. Saving only `Locale.getDefault()` cannot undo this.

I want one pair of small helpers so every German block saves and restores the same way. The first records `Locale.getDefault()`, `Locale.getDefault(Locale.Category.FORMAT)` and `Locale.getDefault(Locale.Category.DISPLAY)` into a three-element array, then calls `Locale.setDefault(Locale.GERMANY)`. The second puts the plain default back first and then each category. The order matters: setting the plain default last would overwrite the categories again. `Locale.Category` is nested in `java.util.Locale`, which is already imported, so no new import is needed.

I keep explicit try/finally blocks at each call site rather than passing the calculation into a helper as a callback. The file uses no lambdas or anonymous classes, and it is not clear which language level the test sources target. A try/finally with a helper pair reads the same as the present code.

With the helpers in place, the existing comma-locale test swaps its local `locale` for the saved array. It also asserts that `text(atm, output_base_corrosion)` is "10.00" alongside the final "20.00", still inside the try. The dash-temperature half stays exactly as it is: typing "-", expecting null from both outputs and the "Please enter a valid number." alert. Its comment now says the restore covers every locale category.

In `corrosionUnderInsulationRatesAndSavedInputs`, right after the Red background assertion, I recalculate the same inputs under German and assert "6.84" and "2.92" again. The inputs do not change, so the saved values that the second half reads back (30, complexity 3, insulation type 2) are unaffected. The png taken next still shows the same result. This covers 46 for the tap-time case.

For the timing gap I add a separate test, `corrosionScreensOpenedUnderACommaLocale`, which switches to German before anything opens. Inside the try it first opens `Calculator46_Corrosion_CUI` with an empty Home temperature and CarbonSteel(CS). It types 30, makes the same seven spinner picks as the existing test, and expects "6.84" and "2.92". It then reopens the screen with empty Home values, expects the saved "30" in `et_temp`, and expects "6.84" again from the restored inputs. That read-back covers whatever the screen does with saved text while German is active. Next it opens `Calculator47_Atmospheric_Corrosion` with 60, picks driver 4, coating 1 and design 1, and expects "20.00" and "10.00". The restore sits in finally, so a failure in any of these assertions cannot leave German behind.

Two example runs show the difference. Suppose the 47 screen formatted its base rate with a default-locale `String.format("%.2f", …)` while the final rate used an explicit English locale. The present test would see "20.00" and pass, because the base rate is never checked. The new assertion would get "10,00" and fail. Now suppose the 46 screen held a `DecimalFormat("0.00")` created in `onCreate`. Nothing today opens or taps that screen under German, so nothing would notice. The recalculation in the first test would still pass, since the formatter was built in English. The new test, which opens the screen after the switch, would get "6,84" and fail. That second case is exactly why both the tap-time check and the opened-under-German check are worth having.

Some things stay put. Temperature parsing is not a concern here, because the typed values are whole numbers with no separator. The Robolectric qualifiers decide which resources load and `Locale.setDefault` does not touch them, so the spinner positions and alert texts should come out the same under German. The cracking screens print words such as Low, High and FFS Needed, so a locale switch tells us nothing about them and I leave them alone. The freshDatabase step before each test still isolates the new test's saved inputs from the others.

Finally, the header comment claims that one test switches the locale around a calculation. That will be false, so it changes to say that several tests run the corrosion screens under German, some with the screens opened after the switch. It will also say that every locale category is restored afterwards.

@@ -2,9 +2,10 @@
  * Robolectric tests for calculators 46 and 47. Each opens a screen with a Home temperature and
  * material, sets spinners, taps Calculate, and checks the rate or susceptibility text, the
  * output's background colour and the range and number alerts. The database is cleared only before
- * each test, so a screen later opened with empty Home values shows what the same test saved. One
- * test switches the default locale to German around a calculation and checks that the output still
- * uses a decimal point.
+ * each test, so a screen later opened with empty Home values shows what the same test saved. The
+ * corrosion screens are also run with the default locale switched to German, both around a
+ * calculation and before the screens open, and every rate they print must still use a decimal
+ * point. Each switch puts back the plain default and the FORMAT and DISPLAY categories afterwards.
  */
 package com.sylelix.calculator;
 
@@ -46,6 +47,28 @@
         // The background is cast to ColorDrawable, so any other drawable type throws
         // ClassCastException, and a view with no background throws NullPointerException.
         return ((ColorDrawable) a.findViewById(viewId).getBackground()).getColor();
+    }
+
+    /**
+     * Switches the default locale to German and returns what was there before, for
+     * restoreLocales. Under Locale.GERMANY a default-locale String.format or DecimalFormat prints
+     * a comma, so an expected value with a point shows that the output does not depend on it.
+     */
+    private static Locale[] switchToGerman() {
+        Locale[] saved = {Locale.getDefault(), Locale.getDefault(Locale.Category.FORMAT),
+                Locale.getDefault(Locale.Category.DISPLAY)};
+        Locale.setDefault(Locale.GERMANY);
+        return saved;
+    }
+
+    /**
+     * Puts back what switchToGerman saved. Locale.setDefault(Locale) alone also overwrites the
+     * FORMAT and DISPLAY categories, so each category is set back separately after it.
+     */
+    private static void restoreLocales(Locale[] saved) {
+        Locale.setDefault(saved[0]);
+        Locale.setDefault(Locale.Category.FORMAT, saved[1]);
+        Locale.setDefault(Locale.Category.DISPLAY, saved[2]);
     }
 
     @Test
@@ -66,6 +89,15 @@
         assertEquals("6.84", calculate(cui, output_final_corrosion));
         assertEquals("2.92", text(cui, output_base_corrosion));
         assertEquals(ContextCompat.getColor(cui, R.color.Red), background(cui, output_final_corrosion));
+        // The same inputs calculated again under a German default must keep the point in both
+        // rates; the inputs do not change, so what is saved below stays the same.
+        Locale[] saved = switchToGerman();
+        try {
+            assertEquals("6.84", calculate(cui, output_final_corrosion));
+            assertEquals("2.92", text(cui, output_base_corrosion));
+        } finally {
+            restoreLocales(saved);
+        }
         png(cui, "cui-corrosion-result");
         helpPages(cui, "CAL46_CORROSION_CUI/48_", img_mainhelp, imghelp_moc, imghelp_temp, imghelp_driver, imghelp_coating,
                 imghelp_equipment_design, imghelp_soilwater, imghelp_complexity, imghelp_insulation_type,
@@ -173,15 +205,15 @@
         pick(atm, sp_driver, 4);
         pick(atm, sp_coating, 1);
         pick(atm, sp_equipment_design, 1);
-        Locale locale = Locale.getDefault();
-        // The old default is restored in finally, so a failed assertion cannot leave German
-        // formatting for later tests; under Locale.GERMANY a default-locale String.format would
-        // print a comma, and the expected 20.00 keeps a point.
-        Locale.setDefault(Locale.GERMANY);
+        // The old locales are restored in finally, so a failed assertion cannot leave German
+        // formatting, in any locale category, for later tests; both the final 20.00 and the base
+        // 10.00 keep a point.
+        Locale[] saved = switchToGerman();
         try {
             assertEquals("20.00", calculate(atm, output_final_corrosion));
+            assertEquals("10.00", text(atm, output_base_corrosion));
         } finally {
-            Locale.setDefault(locale);
+            restoreLocales(saved);
         }
         // "-" cannot be parsed: both rates are hidden and the number alert is raised.
         type(atm, et_temp, "-");
@@ -189,4 +221,38 @@
         assertNull(result(atm, output_base_corrosion));
         assertEquals("Please enter a valid number.", lastAlert());
     }
+
+    @Test
+    public void corrosionScreensOpenedUnderACommaLocale() throws Exception {
+        // The locale is switched before the screens open, so a formatter that a screen builds
+        // when it starts is built under German rules too; the expected rates keep their points.
+        Locale[] saved = switchToGerman();
+        try {
+            Activity cui = openCalculator(Calculator46_Corrosion_CUI.class, "", "CarbonSteel(CS)").get();
+            type(cui, et_temp, "30");
+            pick(cui, sp_driver, 1);
+            pick(cui, sp_coating, 1);
+            pick(cui, sp_equipment_design, 1);
+            pick(cui, sp_soilwater, 2);
+            pick(cui, sp_complexity, 3);
+            pick(cui, sp_insulation_type, 2);
+            pick(cui, sp_insulation_condition, 1);
+            assertEquals("6.84", calculate(cui, output_final_corrosion));
+            assertEquals("2.92", text(cui, output_base_corrosion));
+
+            // Saved inputs read back under the same locale keep the typed text and the result.
+            Activity cuiAgain = openCalculator(Calculator46_Corrosion_CUI.class, "", "").get();
+            assertEquals("30", text(cuiAgain, et_temp));
+            assertEquals("6.84", calculate(cuiAgain, output_final_corrosion));
+
+            Activity atm = openCalculator(Calculator47_Atmospheric_Corrosion.class, "60", "").get();
+            pick(atm, sp_driver, 4);
+            pick(atm, sp_coating, 1);
+            pick(atm, sp_equipment_design, 1);
+            assertEquals("20.00", calculate(atm, output_final_corrosion));
+            assertEquals("10.00", text(atm, output_base_corrosion));
+        } finally {
+            restoreLocales(saved);
+        }
+    }
 }
